The meeting-booking tests only ever book adjacent periods in the morning band (08:00 and 09:00), and only ever drop the first of two adjacent periods when editing. Nothing checks that a selection spread over several bands reaches the form in time order regardless of tap order and is stored as exactly those periods. Nothing checks that removing a period in the middle keeps the others and frees that slot on the grid, or that tapping a booked cell never counts as a selection. These rules need regression coverage before the grid or the form is touched again.

The booking tests check the slot grid and the form through narrow windows. `bookARoomWithAttendeesAndResources` taps cells 0 and 1 of band 0, which are 08:00 and 09:00. It reads child 1 of the first chip group inside `ll_detail_time` and asserts "09:00". For the stored result it checks only that `periods(...)` counts 2. A count of 2 would also pass if the server stored the wrong two periods, and a single chip lookup would pass if the form showed an extra or misordered time.

`editMyBookingDropAPeriodThenCancelIt` seeds periods 5 and 6. It deletes the first chip and checks that the count drops to 1 and that the first chip now reads "14:00". Deleting the first of two adjacent periods is the easiest case. A form that rebuilds its chips wrongly, say by dropping everything after the first remaining chip or by merging groups, would still pass it. Whether the freed slot really becomes free again on the grid is never checked.

`slotsShowTheirStateForTheCaller` shows that tapping a free cell twice selects and then deselects it, with next following along. It then taps the caller's own booked cell and another person's booked cell, and checks only the intents those taps start. It never asserts that those taps left the selection empty. A grid that opened the detail screen and also marked the cell selected would pass.

I want to pin these rules down with whole-list comparisons instead of spot checks. For the form, I need the complete sequence of chip texts across all groups. `ll_detail_time` holds groups and each group holds one chip per period, which is how both existing tests navigate it. A static `chips(form)` helper walks both levels in order and returns the views. An instance `times(form)` maps them through `text`, and `chip(form, time)` finds the chip showing a given start time. `chip` throws an `AssertionError` naming the times it saw, so a missing chip fails with a readable message instead of a NullPointerException on click. I make `times` and `chip` instance methods because `text` comes from `BookingCase`, and that keeps them working whether `text` is static or not.

For the stored side, I add `periodsOf(reservation)` next to `periods`. It collects the `res_period` values of a reservation's rows into a set. I use a set, not a sorted list, on purpose. `res_period` is a string, and sorting strings would put "10" before "2". Order is not what the server promises about rows anyway. The expected side is built with `new HashSet<>(Arrays.asList(...))`, so the comparison is exact membership. I keep `periods` as it is, because the cancel checks read naturally as "zero rows left" and it is called in several places.

I considered walking the chips inline in each test, the way the current tests do with `((ViewGroup) chips.getChildAt(0)).getChildAt(0)`. Spread over three more tests that would repeat the same casts. It would also tie every assertion to a grouping rule I cannot infer from these tests: adjacent periods 5 and 6 share one group, but nothing says how non-adjacent periods group. Flattening avoids asserting on group count at all. I only claim the order of times, which is the user-visible promise.

The mapping between cells and periods comes from the existing assertions. Band 0 cell 0 is 08:00. Band 0 cell 1 is 09:00, which is period 2, so 08:00 is period 1. Band 1 cell 1 is 14:00, period 6. Band 1 cell 4 is 17:00, period 9. I deliberately use only these four cells, so every expected period number rests on something the file already asserts. I avoid the evening band, where the period numbers are never stated.

The new booking test opens day(5) and taps 17:00, then 08:00, then 14:00. That is reverse order within the afternoon band and out of order across the two bands. The form should show `["08:00", "14:00", "17:00"]` and the date should be day(5). As in the existing booking test, save stays disabled after subject and content until an attendee is picked. Here I pick only lina, so the stored attendees should be "3", matching the id that `booked` uses by default. After save, the stored periods should be exactly {"1", "6", "9"}. The grid beneath should refresh so all three cells read as "我已预订", while 09:00 between them stays plain "09:00". That last check catches a server that stored a contiguous range from the first to the last selection.

The new edit test seeds r1 on day(6) with periods 1, 6 and 9 and opens the form in edit mode with the same extras the existing edit test uses. Once three chips have loaded it expects `["08:00", "14:00", "17:00"]`. It then taps the 14:00 chip. It expects the "已删除该时段" toast, stored periods {"1", "9"}, chips `["08:00", "17:00"]`, and the reservation row still present with its date. Then it opens the grid for day(6). 08:00 and 17:00 should still read as the caller's own bookings, 14:00 should read plain "14:00", and tapping it should enable next. That shows the freed period is bookable again, not just gone from a table.

Two values show the difference in strength. In the existing edit test, if the server wrongly removed period 6 instead of 5, `periods("r1")` would still be 1, though the chip text would catch it. With three periods and a middle deletion, a server that removes the wrong row leaves {"1", "6"} or {"6", "9"}. A count of 2 passes either way, but the set comparison against {"1", "9"} fails. In the booking test, if the form appended chips in tap order it would show `["17:00", "08:00", "14:00"]`. Today's style of check, child 1 of group 0, might read "08:00" or "14:00" depending on grouping, and that alone tells little. The full list comparison states the order outright.

I also sharpen the existing tests without loosening anything. `bookARoomWithAttendeesAndResources` gains `times(form)` equal to `["08:00", "09:00"]` next to the child-1 check, and a `periodsOf` check of {"1", "2"} next to the count of 2. `editMyBookingDropAPeriodThenCancelIt` gains `times(again)` equal to `["14:00"]` and `periodsOf("r1")` equal to {"6"} after the deletion. That shows the first chip is the only chip and the remaining row is period 6, not 5. `slotsShowTheirStateForTheCaller` ends with `assertFalse(next.isEnabled())` after both booked-cell taps. Next was disabled just before them, so any true value would mean a booked cell had been selected.

Edge cases: the waits in the new edit test use `times(form).size() == 3` rather than a subject check, because the chips arrive with the load reply. After the delete I assert right after the toast wait, as the existing test does, since the chip removal and the toast come from the same reply. The grid checks in the booking test wait on the 17:00 cell and assert the others afterwards, since one refresh repaints them all. None of the new tests swap the HTTP client, so none need the restore-in-finally pattern.

The imports grow by `ArrayList`, `Arrays`, `List` and `java.util.stream.Collectors`, all standard library. No existing helper, test name or assertion changes meaning, and the class header comment already describes the helpers in general terms, so it stays accurate.

@@ -39,11 +39,15 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -105,6 +109,39 @@
         // The adapter's count is the number of time bands the day has: three normally, one when
         // the reply is trimmed.
         return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) screen.findViewById(R.id.sl_meeting)).getAdapter();
+    }
+
+    /**
+     * The period numbers a reservation still holds, as stored. A set, because the rows carry no
+     * order and sorting the strings would put "10" before "2".
+     */
+    private static Set<String> periodsOf(String reservation) {
+        return stored("meeting_periods").stream().filter(p -> reservation.equals(p.get("reservation_id")))
+                .map(p -> p.get("res_period")).collect(Collectors.toSet());
+    }
+
+    /** The time chips of the booking form, group after group, in the order they are shown. */
+    private static List<View> chips(MeetingAppointInfoDetailActivity form) {
+        List<View> chips = new ArrayList<>();
+        ViewGroup groups = form.findViewById(R.id.ll_detail_time);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            ViewGroup group = (ViewGroup) groups.getChildAt(g);
+            for (int c = 0; c < group.getChildCount(); c++) chips.add(group.getChildAt(c));
+        }
+        return chips;
+    }
+
+    /** The start times the form's chips show, flattened across groups, so grouping does not matter. */
+    private List<String> times(MeetingAppointInfoDetailActivity form) {
+        List<String> times = new ArrayList<>();
+        for (View chip : chips(form)) times.add(text(chip));
+        return times;
+    }
+
+    /** The chip showing the given start time; fails the test when the form shows none. */
+    private View chip(MeetingAppointInfoDetailActivity form, String time) {
+        for (View chip : chips(form)) if (time.equals(text(chip))) return chip;
+        throw new AssertionError("no chip for " + time + " among " + times(form));
     }
 
     @Test
@@ -265,6 +302,8 @@
         assertEquals("r2", other.getStringExtra("reservation_id"));
         assertEquals("2", other.getStringExtra("edit_type"));
         assertEquals("使用中的会议室", other.getStringExtra("title"));
+        // Tapping booked cells opens their bookings without selecting them, so next stays off.
+        assertFalse(next.isEnabled());
     }
 
     @Test
@@ -319,6 +358,7 @@
         // 09:00.
         ViewGroup chips = (ViewGroup) ((ViewGroup) form.findViewById(R.id.ll_detail_time)).getChildAt(0);
         assertEquals("09:00", text(chips.getChildAt(1)));
+        assertEquals(Arrays.asList("08:00", "09:00"), times(form));
         View save = form.findViewById(R.id.btn_detail);
         type(form, R.id.et_detail_name, "项目启动会");
         type(form, R.id.et_detail_content, "确定分工与排期");
@@ -365,9 +405,48 @@
         assertEquals("true", r.get("ipphone"));
         assertEquals(day(2), r.get("res_date"));
         assertEquals(2, periods(r.get("reservation_id")));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), periodsOf(r.get("reservation_id")));
         // The slot screen, still open beneath the form, refreshes after the booking and marks
         // 08:00 as the caller's own.
         waitUntil(() -> "08:00\n我已预订".equals(text(cell(screen, 0, 0))));
+    }
+
+    @Test
+    public void bookNonAdjacentPeriodsAcrossBands() {
+        loginAs("zhangwei");
+        MeetingAppointActivity screen = open(MeetingAppointActivity.class, "room_id", "m1", "reservation_date", day(5));
+        waitUntil(() -> slots(screen).getCount() == 3);
+        // Tapped out of order: 17:00 (period 9), 08:00 (period 1), then 14:00 (period 6), which
+        // spans the morning and afternoon bands and leaves gaps between the periods.
+        click(cell(screen, 1, 4));
+        click(cell(screen, 0, 0));
+        click(cell(screen, 1, 1));
+        click(screen, R.id.btn_next);
+        MeetingAppointInfoDetailActivity form = open(started(MeetingAppointInfoDetailActivity.class));
+        assertEquals(day(5), text(form, R.id.tv_detail_dates));
+        // The form lists the times in time order, not in the order they were tapped.
+        assertEquals(Arrays.asList("08:00", "14:00", "17:00"), times(form));
+        View save = form.findViewById(R.id.btn_detail);
+        type(form, R.id.et_detail_name, "跨时段讨论");
+        type(form, R.id.et_detail_content, "分段讨论");
+        assertFalse(save.isEnabled());
+        click(form, R.id.tv_participantmeeting);
+        pick(started(MailListPickActivity.class), "lina");
+        assertTrue(save.isEnabled());
+
+        click(save);
+        waitUntil(form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> r = stored("meeting_reservations", "subject", "跨时段讨论");
+        assertEquals("3", r.get("attendees"));
+        assertEquals(day(5), r.get("res_date"));
+        // Exactly the tapped periods are stored, not the range between the first and the last.
+        assertEquals(new HashSet<>(Arrays.asList("1", "6", "9")), periodsOf(r.get("reservation_id")));
+        waitUntil(() -> "17:00\n我已预订".equals(text(cell(screen, 1, 4))));
+        assertEquals("08:00\n我已预订", text(cell(screen, 0, 0)));
+        assertEquals("14:00\n我已预订", text(cell(screen, 1, 1)));
+        // 09:00 lies between two booked periods and stays free.
+        assertEquals("09:00", text(cell(screen, 0, 1)));
     }
 
     @Test
@@ -402,6 +481,9 @@
         waitUntil(() -> "已删除该时段".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, periods("r1"));
         assertEquals("14:00", text(((ViewGroup) chips.getChildAt(0)).getChildAt(0)));
+        // 14:00 is the only chip left, and the remaining row is period 6, not period 5.
+        assertEquals(Arrays.asList("14:00"), times(again));
+        assertEquals(new HashSet<>(Arrays.asList("6")), periodsOf("r1"));
 
         // Cancelling after the confirm dialog removes the reservation and all of its period rows.
         click(again, R.id.tv_finish);
@@ -409,6 +491,32 @@
         waitUntil(again::isFinishing);
         assertNull(stored("meeting_reservations", "reservation_id", "r1"));
         assertEquals(0, periods("r1"));
+    }
+
+    @Test
+    public void droppingTheMiddlePeriodKeepsTheOuterOnesAndFreesTheSlot() {
+        loginAs("zhangwei");
+        booked("r1", "zhangwei", day(6), "1", "6", "9");
+        MeetingAppointInfoDetailActivity form = open(MeetingAppointInfoDetailActivity.class,
+                "reservation_id", "r1", "room_id", "m1", "room_name", "第一会议室", "title", "预约会议室");
+        waitUntil(() -> times(form).size() == 3);
+        assertEquals(Arrays.asList("08:00", "14:00", "17:00"), times(form));
+        // Dropping the middle period must keep both outer ones, on the server and on the form.
+        click(chip(form, "14:00"));
+        waitUntil(() -> "已删除该时段".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new HashSet<>(Arrays.asList("1", "9")), periodsOf("r1"));
+        assertEquals(Arrays.asList("08:00", "17:00"), times(form));
+        // The reservation itself stays, with its date.
+        assertEquals(day(6), stored("meeting_reservations", "reservation_id", "r1").get("res_date"));
+
+        // On the grid the dropped period is free again and can be selected.
+        MeetingAppointActivity screen = open(MeetingAppointActivity.class, "room_id", "m1", "reservation_date", day(6));
+        waitUntil(() -> slots(screen).getCount() == 3);
+        assertEquals("08:00\n我已预订", text(cell(screen, 0, 0)));
+        assertEquals("14:00", text(cell(screen, 1, 1)));
+        assertEquals("17:00\n我已预订", text(cell(screen, 1, 4)));
+        click(cell(screen, 1, 1));
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
